The short-video card grid only works with two columns, because the side margins alternate between even and odd positions. In a grid with three or more columns the outer spacing would land on the wrong cards, so the adapter can't be reused on wider screens. Let whoever creates the adapter state how many columns the grid has. Outer edges should keep today's spacing, all cards in a row should stay equally wide, and a single column should be spaced on both sides. A column count below one should be rejected. Existing two-column screens must look exactly as they do now.

The margin code at the end of `convert` decides everything from `helper.adapterPosition % 2`. An even position gets `space_7` as its start margin and 0 as its end margin, and an odd position gets the reverse. That is correct only when position parity and column are the same thing, which is the case in a grid of two columns. The class takes nothing but `layoutResId`, so a caller has no means of saying that its grid is different.

The failure is easy to work out for three columns. Suppose `space_7` resolves to 14 pixels. Position 3 starts the second row, so it sits in the first column, yet it is odd and gets start 0 and end 14. Its card touches the outer edge and carries the gap on the inside. Position 0, directly above it, gets start 14 and end 0, so even the cards within one column do not line up.

What the adapter lacks is the column count, so I add it as a second constructor parameter, `columnCount`, with a default of 2. The present callers, `ShortVideoItemListAdapter` and `ShortVideoTextWFragment`, pass only a layout id and go on compiling with the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor from the view of any Java code. The value is fixed for the life of the adapter, which is enough for a caller that picks the count when it builds its grid.

I considered reading the span count from the layout manager instead. That would save the parameter, but it would tie the card to one kind of layout manager and could silently change the margins on a screen whose manager is set up differently from what the parity rule assumes. Moving the spacing into an item decoration would be tidy as well, but then every screen would have to install it, and the existing ones would need changing. An explicit count with a default leaves them alone.

The obvious generalisation is to give `space_7` to the first and last columns and nothing to those between. I decide against it because the middle cards would then be wider than the outer ones by `space_7`. In the two-column rule each card gives up exactly `space_7` of its cell, only on different sides, and that is the property worth keeping. So the start margin falls evenly from the full space in the first column to 0 in the last, and the end margin is whatever remains of the full space.

With two columns this reduces to the present rule. For position 3 the column is 1, the start margin is 14 * 0 / 1, which is 0, and the end margin is 14, just as today. With three columns, position 3 is now in column 0 and gets start 14 and end 0, matching position 0 above it. Position 1 is in column 1 and gets 7 on each side, where the parity rule gives it 0 and 14. Position 2 gets 0 and 14.

Integer division needs a little care. If the space is 21 pixels and there are three columns, the middle card gets start 10 and end 11. Because the end margin is computed by subtraction and not by a second division, the two always add up to the full space, and rounding can never make one card narrower than its neighbour. Gaps between columns may differ by a single pixel, which is acceptable.

A single column is the special case, since the formula would divide by zero. There the card touches both outer edges, so it gets the full space on both sides. A count of zero or less has no meaning, and zero would otherwise fail in the `%` while a card is being bound. I therefore check it with `require` at construction, where the mistake is made. The column still comes from `adapterPosition`, so the code assumes, as the parity rule does, that every item fills one cell. A full-width header would shift the columns, and a screen that adds one should be checked for that.

Both margins must still be assigned on every bind, because a recycled holder may have come from another column. The class comment speaks of a two-column grid and position parity, so it has to be reworded. Tests should pin down the two-column margins for an even and an odd position, all three columns of a three-column grid including the second row, equal margin sums for a space that does not divide evenly, both sides for one column, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Binds one card in the two-column short-video grid: a white card with a shadow, the title, a
- * formatted view count, a like count and a cover image with some corners rounded. Side margins are
- * set by position parity so each column gets space on its outer edge. A null item is skipped, so
- * the holder keeps whatever it showed before.
+ * Binds one card in the short-video grid, which has two columns unless the caller gives another
+ * count: a white card with a shadow, the title, a formatted view count, a like count and a cover
+ * image with some corners rounded. Side margins are set by column so that the grid gets space on
+ * its outer edges and all cards stay equally wide. A null item is skipped, so the holder keeps
+ * whatever it showed before.
  */
 package com.gartenix.moreschool.adapters
 
@@ -18,7 +19,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sxu.shadowdrawable.ShadowDrawable
 
-class ShortVideoSubItemAdapter(layoutResId: Int) : BAdapter<PCourseDetails, BaseViewHolder>(layoutResId) {
+// columnCount must match the number of columns in the grid that shows the cards.
+class ShortVideoSubItemAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BAdapter<PCourseDetails, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PCourseDetails?) {
         item?.let {
             // Shadow sizes are given in dp and converted to pixels for the device's screen
@@ -59,20 +69,28 @@
             //处理两侧图片间距
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
 
-            // Even positions get only a start margin and odd positions only an end margin; for
-            // example, position 3 gets marginStart 0 and marginEnd space_7. Both sides are set
-            // each time because holders are reused across positions.
-            if (helper.adapterPosition % 2 == 0) {
-                layoutParams.marginEnd = 0
-                layoutParams.marginStart =
-                    mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-            } else {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd =
-                    mContext.resources.getDimensionPixelSize(R.dimen.space_7);
-            }
+            // Both sides are set each time because holders are reused across positions.
+            val column = helper.adapterPosition % columnCount
+            val edgeSpace = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
+            layoutParams.marginStart = startMargin(column, edgeSpace)
+            layoutParams.marginEnd = endMargin(column, edgeSpace)
 
         }
 
     }
+
+    // The start margin falls evenly from edgeSpace in the first column to 0 in the last; three
+    // columns get edgeSpace, edgeSpace / 2 and 0. A single column touches both outer edges.
+    private fun startMargin(column: Int, edgeSpace: Int): Int =
+        if (columnCount == 1) edgeSpace
+        else edgeSpace * (columnCount - 1 - column) / (columnCount - 1)
+
+    // Takes the rest of edgeSpace, so every card in a row loses the same width.
+    private fun endMargin(column: Int, edgeSpace: Int): Int =
+        if (columnCount == 1) edgeSpace
+        else edgeSpace - startMargin(column, edgeSpace)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
